Leaving the registration-success screen logs the user out, but the logout steps are written out twice, once for the on-screen buttons and once for the hardware back key. The header comment even warns that every change must be copied by hand. Nothing stops the logout from running more than once either. A quick double tap, or a held back key that sends repeated key-down events, clears the keys again, sends a second logout event and opens a second login screen. Every exit should share one logout path, and that logout should happen only once per screen.

Today the screen has two entry points into logout. The click handler bound to `R.id.back` and `R.id.re_login_btn` runs one body, because the back case falls through into the re-login case. `onKeyDown` repeats that body for `KeyEvent.KEYCODE_BACK`. Each copy removes four stored keys with `SpUtils.deleShare`, resets the push alias with `JPushInterface.setAlias(this, 0, "null")` and builds an `EventResult` tagged `login_out`. It then nulls `MainActivity.userModel`, sends the event through `EventbusCtrUtils`, starts `LoginActivity` and calls `finish()`. The two copies are identical today, but the file header says outright that they have to be kept in step by hand. That is exactly how they will drift apart.

The second weakness follows from the same layout. Neither copy remembers that it already ran. `finish()` does not stop the activity from receiving input at once. A second click that arrives before the window is gone reaches `onClick` again. A held back key makes the framework deliver repeated key-down events, and each one reaches `onKeyDown` with `KEYCODE_BACK`. Each pass sends another `login_out` event to every subscriber and calls `startActivity` for `LoginActivity` again, so the back stack can end up with two login screens.

Take one example. The user taps the re-login button twice in quick succession. Under the present lines `SpUtils.deleShare` runs eight times, two `login_out` events go out, and two `LoginActivity` intents start. Under the new lines the first tap does the full logout and the second tap returns at once, so there are four removals, one event and one login screen. In a second example the user holds the back key. Today every repeated key-down runs the whole sequence. Afterwards the first one runs it and the rest only return `false`.

I want one private method that holds the entire logout sequence. Both handlers call it. The method starts with a per-instance `loggedOut` flag: it returns if the flag is already set, and otherwise sets it before doing any work. Setting the flag first matters. If any step re-enters the activity, for example a subscriber that reacts synchronously to the event, a nested call finds the flag already true and cannot start a second logout.

The code offers another option. I could keep both copies and put a guard into each one. That fixes the double run but doubles the duplication, since the guard itself would have to be kept in step too. A second option is to route the hardware back key into `onClick(back)`. That leans on the fall-through in the switch and makes the key handler depend on a view id. A plain method that both places call is clearer. It also lets me reword the header comment so it no longer asks maintainers to copy changes.

Inside the method, the four key names move into a `LOGIN_KEYS` array, and a loop removes them in the same order as today: `u_inf`, `l_times`, `zidong_login`, `wx_code`. The strings stay exactly the same. Other screens probably read `u_inf` as the stored UserModel, so the names are a stored format and must not change. The array only makes the set of login keys explicit in one place, so the next key added to the login state is added once.

The order of the remaining steps stays as it is. The existing comment about nulling `MainActivity.userModel` before `seed_event` moves along with those lines. A receiver of the `login_out` tag that reads `MainActivity.userModel` still sees null. The alias reset still passes the literal `"null"` with sequence 0. The event text `"退出登录"` and the tag `login_out` are unchanged, because subscribers elsewhere probably match on the tag.

`onKeyDown` keeps its shape. `KEYCODE_BACK` calls the shared method and still returns `false`. As before, `super.onKeyDown` is never reached for the back key, and every other key code goes to the default handling. With the guard, a repeated back key after the first one still returns `false` without calling super. That is what I want: the activity is already finishing and should not be popped a second time by the default back handling. The comment about the `false` return stays correct and stays in place.

The click handler keeps both ids on one body and the fall-through from `R.id.back` into `R.id.re_login_btn`. Only the body shrinks to one call. The generated view binding calls `target.onClick(p0)` with the clicked view. That signature and its public visibility stay, so the binding compiles and behaves as before for the first click.

The flag lives on the instance, so it resets if the system ever recreates this activity. That is fine. After a completed logout the activity is finished and is not recreated. If the process dies before the first exit, the user simply hasn't logged out yet and the new instance should allow it. I don't persist the flag, because doing so would add a stored value that nothing else needs.

`initView` and the roleType message choice have nothing to do with this change. `UserregisterActivity` still starts the screen with the `roleType` extra. A value of 2 still shows the designer message, and anything else, including the default 0, shows the other one.

A test should pin down four things. Two consecutive clicks on `re_login_btn` lead to exactly one `startActivity` for `LoginActivity` and one `login_out` event. A click followed by a `KEYCODE_BACK` down event does the same. Each of the four keys is removed exactly once. `onKeyDown` returns `false` for the back key on both the first and a repeated call, while a non-back key code still reaches the default handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration-success message chosen by the roleType extra. Any exit (the back view, the
- * re-login button or the hardware back key) logs the user out: it clears the stored login keys,
- * resets the push alias, clears MainActivity.userModel, broadcasts a logout event, then opens
- * LoginActivity and finishes. The click handler and onKeyDown repeat the same logout steps, so a
- * change to one must be copied to the other.
+ * re-login button or the hardware back key) logs the user out through logoutToLogin(): it clears
+ * the stored login keys, resets the push alias, clears MainActivity.userModel, broadcasts a logout
+ * event, then opens LoginActivity and finishes. The click handler and onKeyDown share that one
+ * method, and it runs at most once per screen, so a second tap or a repeated back key neither sends
+ * a second logout event nor opens a second LoginActivity.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -40,7 +41,13 @@
     @BindView(R.id.re_login_btn)
     TextView reLoginBtn;
 
+    // Stored keys that together hold the login state; removed in this order on logout.
+    private static final String[] LOGIN_KEYS = {"u_inf", "l_times", "zidong_login", "wx_code"};
+
     private int roleType;
+
+    // Set by the first logout, so later exits from this screen do nothing.
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +76,7 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.re_login_btn:
-                // Removes four stored keys, including u_inf, which other screens read as the
-                // logged-in UserModel.
-                SpUtils.deleShare(instance, "u_inf");
-                SpUtils.deleShare(instance, "l_times");
-                SpUtils.deleShare(instance, "zidong_login");
-                SpUtils.deleShare(instance, "wx_code");
-                JPushInterface.setAlias(this, 0, "null");
-                EventResult eventResult = new EventResult("退出登录");
-                eventResult.setTag("login_out");
-
-                // Nulled before the event is sent, so a receiver of the login_out tag that reads
-                // MainActivity.userModel already sees null.
-                MainActivity.userModel = null;
-                EventbusCtrUtils.getInstance().seed_event(eventResult);
-                startActivity(new Intent(instance, LoginActivity.class));
-                finish();
+                logoutToLogin();
                 break;
         }
     }
@@ -94,18 +86,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                SpUtils.deleShare(instance, "u_inf");
-                SpUtils.deleShare(instance, "l_times");
-                SpUtils.deleShare(instance, "zidong_login");
-                SpUtils.deleShare(instance, "wx_code");
-                JPushInterface.setAlias(this, 0, "null");
-                EventResult eventResult = new EventResult("退出登录");
-                eventResult.setTag("login_out");
-
-                MainActivity.userModel = null;
-                EventbusCtrUtils.getInstance().seed_event(eventResult);
-                startActivity(new Intent(instance, LoginActivity.class));
-                finish();
+                // A held back key delivers repeated key-down events; only the first one logs out.
+                logoutToLogin();
                 // Returning false here means super.onKeyDown is never reached for the back key.
                 // Every other key code gets the default handling below.
                 return false;
@@ -113,4 +95,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The single logout path for every exit from this screen. Runs at most once: the flag is set
+     * before any work, so a second click, a repeated back key or a call re-entered from a
+     * login_out receiver returns at once.
+     */
+    private void logoutToLogin() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+
+        // Removes the stored login keys, including u_inf, which other screens read as the
+        // logged-in UserModel.
+        for (String key : LOGIN_KEYS) {
+            SpUtils.deleShare(instance, key);
+        }
+        JPushInterface.setAlias(this, 0, "null");
+        EventResult eventResult = new EventResult("退出登录");
+        eventResult.setTag("login_out");
+
+        // Nulled before the event is sent, so a receiver of the login_out tag that reads
+        // MainActivity.userModel already sees null.
+        MainActivity.userModel = null;
+        EventbusCtrUtils.getInstance().seed_event(eventResult);
+        startActivity(new Intent(instance, LoginActivity.class));
+        finish();
+    }
+
 }
